The shared settings object can only be changed field by field, and nothing returns it to its starting state. When the SDK is stopped and started again, for example with a different app token, or between tests, old values remain: the token, the feature flags, the crash flag, the callback, the tags and the cached values. The only workaround is to overwrite the public instance, but code that already holds the old object keeps using it. We need one call that resets this same shared object to exactly what a fresh one would hold, so references already handed out see the reset too.

Today the defaults live only in the constructor. It sets the logging flag to true, the crash, bug, survey, network, screen recording, repro step and user step flags to false, and the welcome flag to true. It leaves no app token, a sample rate of 1.0F, a screenshot quality of -1, the floating button at Corner.BOTTOM_RIGHT and a null colorPalette. The primary color comes from a field initializer, -15893761. Several fields get nothing from the constructor and keep Java's zero values: colorScheme, isSessionRecordingActive, crashOccurred, overrideLocale, currentLocale, featureFlags, lastUpdatedAt, maxLimit and basketCallback. Once getInstance has created the object, nothing can bring those values back.

The only way to "start over" is to assign the public static instance, which its own comment warns about. That does not help code that already holds a reference. Elsewhere in the program, code keeps the result of getInstance in locals such as deviceState and activation, and TaskDispatcher and TaskRunnable store a callback and a GestureDetectorWrapper on whichever object they were given. If instance were swapped, those holders would keep reading and writing the old object while new callers saw a different one, and the two would drift apart. So the reset has to happen in place: same object, fields restored.

The difficulty is that the defaults are mixed into the constructor with the final fields. minimumLogLevel, userDataState, disabledFeatures, platform, sdkMajorVersion, tags and cachedValues can only be assigned there. I split the constructor. It keeps the final assignments, still with their comments, and then calls a private applyDefaults that sets every non-final field. That method also sets the fields the constructor used to leave implicit, such as crashOccurred, featureFlags, lastUpdatedAt and basketCallback, to their zero values. Spelling them out matters. A reset that only repeated the old constructor lines would leave a true crashOccurred, a stale featureFlags holder and the old basketCallback in place, so the object would not match a new one.

To avoid writing the primary color as a magic number twice, I move -15893761 into a private constant. The field loses its initializer, because applyDefaults assigns it during construction anyway. A freshly built object still has the same primaryColor, so the color readers in the toolbar, onboarding and adapter code get exactly what they get today. The unused BuildMode local stays in the constructor as it is.

The public entry point is a static synchronized reset on the class. It reads instance and returns early if it is still null, because getInstance would build a fresh object in that case anyway. Otherwise it calls applyDefaults on the shared object and empties the three final collections: tags, cachedValues and disabledFeatures. Clearing in place is the only option, since those fields are final, and it also keeps the comment on disabledFeatures true: that set is never replaced. I add a few words there saying reset empties it.

I make reset static rather than an instance method that any caller could invoke on any InstabugState. That way it uses the same class lock as getInstance. A reset cannot interleave with the first-call creation, and two resets cannot overlap. I considered resetting by setting instance to null and letting the next getInstance rebuild it. I rejected that for the stale-reference reason above, and because the instance comment already describes reassignment as a hazard, not a feature.

The lock has a limit. Field writers such as MultiTypeHandler setting floatingButtonPosition, and readers such as SettingsHelper, take no lock at all. A write that races with reset may survive it, and a reader may see a mix of old and default values for a moment. Worse, tags is a plain ArrayList, and the file's own comment says SettingsHelper.getTagsString iterates it. Clearing it while that loop runs could throw ConcurrentModificationException. I do not try to fix the unlocked access model here, because that would touch every caller. Instead I state in the javadoc that reset is meant for a moment when nothing else is using the state. I also change the getInstance comment, because "later field reads and writes take no lock" would now be incomplete: reset takes the class lock, and the plain field accesses still take none.

Here is an example. A session sets appToken to "abc" and sampleRate to 0.5F, moves the floating button to another corner, adds the tag "beta", and sets crashOccurred after a fatal crash. Today, calling getInstance afterwards returns that same object with all those values forever. With the new code, reset leaves the same object with appToken null, sampleRate 1.0F, floatingButtonPosition Corner.BOTTOM_RIGHT and crashOccurred false. tags is empty, so the tag string built from it is probably empty as well. A second example: primaryColor changed to some brand color returns to -15893761, and screenshotQuality set to 80 returns to -1.

Nothing a caller does today changes. Every field keeps its name, type and finality. platform is still final and still 2 for SettingsHelper, and appToken, featureFlags, colorTheme and primaryColor are still public and read the same way. The construction defaults are identical, including the fields that were implicitly zero. The header comment gets a sentence about reset so the class description stays complete.

A test should build a state, change every non-final field, fill the three collections and call reset through getInstance. It should then compare each field against a new InstabugState() and assert that getInstance still returns the identical object. A second case should call reset before any getInstance and check that instance stays null. A third should check that a reference taken before reset sees the defaults afterwards. Finally, because disabledFeatures is weak-keyed, the test should hold its elements strongly while it checks that the set becomes empty after reset, so garbage collection does not make the test pass for the wrong reason.

@@ -4,7 +4,9 @@
  * bug, survey, network, screen recording, repro step and user step flags off, welcome shown, no
  * app token, a sample rate of 1.0 and the floating button in the bottom-right corner. Most fields
  * are public and mutable and take no lock, so readers such as SettingsHelper see whatever a writer
- * last stored.
+ * last stored. reset puts the shared object back to these defaults in place, also clearing every
+ * field the constructor leaves at its zero value and emptying the tags, cached values and disabled
+ * features.
  */
 package app.instabug.dispatch;
 
@@ -36,7 +38,9 @@
     public final int sdkMajorVersion;
     public int screenshotQuality;
     public boolean isReproStepsEnabled;
-    public int primaryColor = -15893761;
+    /** The primary color a fresh state starts with. */
+    private static final int DEFAULT_PRIMARY_COLOR = -15893761;
+    public int primaryColor;
     public boolean isCrashReportingEnabled;
     public boolean isUserStepsEnabled;
     public Corner floatingButtonPosition;
@@ -55,7 +59,8 @@
     public boolean isWelcomeShown;
     /**
      * Written only by getInstance in this document, but it is public, so assigning it replaces the
-     * shared object for every later getInstance call.
+     * shared object for every later getInstance call. reset leaves it pointing at the same object
+     * and restores that object's defaults instead.
      */
     public static InstabugState instance;
     public final ColorTheme colorTheme = ColorTheme.InstabugColorThemeLight;
@@ -72,7 +77,8 @@
 
     /**
      * The class lock makes the null check and the creation one step, so two threads racing on the
-     * first call still get a single object; later field reads and writes take no lock.
+     * first call still get a single object. reset takes the same lock; other field reads and
+     * writes take none.
      */
     public static synchronized InstabugState getInstance() {
         InstabugState state = instance;
@@ -83,10 +89,50 @@
         return state;
     }
 
+    /**
+     * Puts the shared object back into the state a new InstabugState starts in, without replacing
+     * it, so references already handed out see the defaults too. Every field that is not final gets
+     * the value the constructor gives it, or its zero value when the constructor gives none, and
+     * the tag list, the cached values and the disabled feature set are emptied. Does nothing before
+     * the first getInstance call. It holds the class lock, but readers and writers of the fields do
+     * not, so it is meant for a moment when nothing else is using the state: a list being iterated
+     * meanwhile may throw ConcurrentModificationException.
+     */
+    public static synchronized void reset() {
+        InstabugState state = instance;
+        if (state == null) {
+            return;
+        }
+        state.applyDefaults();
+        state.tags.clear();
+        state.cachedValues.clear();
+        state.disabledFeatures.clear();
+    }
+
     public InstabugState() {
         BuildMode buildMode = BuildMode.LIVE;
+        this.minimumLogLevel = -2;
+        this.userDataState = FeatureState.DISABLED;
+        // Backed by a WeakHashMap, so an entry drops out once nothing else holds its element
+        // strongly; the set itself is final and is never replaced, reset only empties it.
+        this.disabledFeatures = Collections.newSetFromMap(new WeakHashMap<>());
+        this.platform = 2;
+        this.sdkMajorVersion = 1;
+        // SettingsHelper.getTagsString reads this list, casting each entry to String and joining
+        // them with ", ".
+        this.tags = new ArrayList<>();
+        // Keeps insertion order; the 3 only sizes the first table, which grows as entries are
+        // added.
+        this.cachedValues = new LinkedHashMap<>(3);
+        applyDefaults();
+    }
+
+    /**
+     * Stores the starting value of every field that is not final. The constructor and reset both
+     * use it, so a reset object matches a new one field for field.
+     */
+    private void applyDefaults() {
         this.isLoggingEnabled = true;
-        this.minimumLogLevel = -2;
         this.isReproStepsEnabled = false;
         this.isCrashReportingEnabled = false;
         this.isUserStepsEnabled = false;
@@ -94,25 +140,23 @@
         this.isNetworkLoggingEnabled = false;
         this.isBugReportingEnabled = false;
         this.isSurveysEnabled = false;
-        this.userDataState = FeatureState.DISABLED;
-        // Backed by a WeakHashMap, so an entry drops out once nothing else holds its element
-        // strongly; the set itself is final and is never replaced.
-        this.disabledFeatures = Collections.newSetFromMap(new WeakHashMap<>());
         this.isWelcomeShown = true;
         this.appToken = null;
-        this.platform = 2;
         this.isCustomerCompleted = false;
-        this.sdkMajorVersion = 1;
         this.isInitialized = false;
         this.sampleRate = 1.0F;
         this.screenshotQuality = -1;
         this.floatingButtonPosition = Corner.BOTTOM_RIGHT;
         this.colorPalette = null;
-        // SettingsHelper.getTagsString reads this list, casting each entry to String and joining
-        // them with ", ".
-        this.tags = new ArrayList<>();
-        // Keeps insertion order; the 3 only sizes the first table, which grows as entries are
-        // added.
-        this.cachedValues = new LinkedHashMap<>(3);
+        this.primaryColor = DEFAULT_PRIMARY_COLOR;
+        this.colorScheme = null;
+        this.isSessionRecordingActive = false;
+        this.crashOccurred = false;
+        this.overrideLocale = null;
+        this.currentLocale = null;
+        this.featureFlags = null;
+        this.lastUpdatedAt = 0L;
+        this.maxLimit = 0;
+        this.basketCallback = null;
     }
 }
